Entry points can prune a verification result tree in only two ways: they can drop passed sub-results, or they can drop sub-results by verification ID. An entry point that wants to hide sub-results in some other state, or in several states at once, has to copy the recursive walk, and that walk already exists twice in the base class. The base class should offer pruning by any chosen set of states, with the same subtree semantics as today. Dropping passed results must behave exactly as it does now.

The base class for entry points carries two static pruning helpers. `removePassed` copies the direct children of a result into a fresh `LinkedList`. It removes every child whose `getVerificationState()` is `VerificationState.PASS` and recurses into every other child. `removeSubResults` has the same shape, but its test is whether the child's `getVerificationId()` is in a caller-supplied `Set<VerificationID>`. So the ID-based helper is parameterised, while the state-based one is fixed to a single hard-coded state.

That asymmetry is the gap. A subclass that wants to hide results in some state other than PASS cannot reuse anything. The same applies to a subclass that wants to hide PASS together with another state in one pass. Running `removePassed` first and a second pass afterwards does not help either, because there is no second state pass to run. Every such subclass would have to write its own copy of the loop, with the copy-before-iterate detail and the skip-the-subtree detail. Both details are easy to get wrong.

I want a state-based helper that mirrors `removeSubResults`: it takes the result and a `Set<VerificationState>`. It keeps the existing rules. A matching child is removed with its whole subtree and is not descended into. A non-matching child stays and is pruned recursively. The result passed in is never removed itself. I also add a varargs overload so that the common case of naming one or two states does not force callers to build a set. The overload wraps the states in a `HashSet` via `Arrays.asList` and delegates. Both overloads are `protected static`, like the existing helpers, so subclasses call them the same way.

`removePassed` then becomes a one-line delegation with `VerificationState.PASS`. I keep it under its name and signature because subclasses probably call it. Since it now runs through the shared walk, there is one loop to maintain instead of two near-identical ones. The explanatory comments about walking a copy and dropping a removed child's subtree move into the new method and are reworded so they no longer speak only of PASS.

I considered two other designs. One was a predicate parameter taking a `VerificationResult`. It would be more general, but it does not match the style of `removeSubResults`, which takes a plain set. A predicate would also let callers prune on anything, which goes beyond the one need here. The other was a boolean switch on `removePassed`, but that only ever adds one more fixed choice. A set of states fits the existing ID helper and covers the need directly.

The old check used `==` against `PASS`. The new check uses `Set.contains` on the child's state. For an enum-like state type these agree. If a child ever reports a null state, the old code kept it and recursed, because null is not `==` PASS. A `HashSet` built from non-null states also reports `contains(null)` as false, so that child is still kept and recursed into. An empty set, or an empty varargs call, removes nothing but still walks the whole tree, which is harmless. Passing a null set would throw, just as `removeSubResults` throws for a null ID set, so I add no special handling.

Take an example tree. A root has child A in state PASS, which itself has a non-PASS child. The root also has child B in some other state S, and B has a PASS child. Today `removePassed(root)` removes A together with its non-PASS grandchild, then enters B and removes B's PASS child. The root is left with B alone, and B has no children. After the change `removePassed(root)` does exactly the same, because it calls the new walk with the set {PASS}. Calling the new helper with PASS and S on the same root removes both A and B, each with its subtree, and the root ends up with no children. Calling it with S alone removes B with its PASS child and keeps A and A's subtree untouched. A is still entered, but it has no S children to remove.

Beyond the methods themselves, the header comment currently speaks of "the two static helpers". That is no longer true once a third helper exists, so I rephrase it to say the helpers prune by state or by verification ID. The new code needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util` imports. `transform` and `doVerify` are not touched.

A test should pin down the following. `removePassed` on a mixed tree gives the same shape as before, including dropping the non-PASS descendants of a passed child. The set overload and the varargs overload produce identical trees for the same states. A node in a state that is not listed is recursed into rather than skipped. The result passed in is never removed, whatever its own state. An empty state list leaves the tree intact.

@@ -1,8 +1,8 @@
 /*
  * Base for verification entry points. doVerify delegates the whole check to a fresh RKSVDBModule
  * and relabels its result with the ID of the concrete subclass. transform reapplies metadata and
- * the subclass's afterVerify to an existing result without verifying again. The two static helpers
- * prune a result tree recursively.
+ * the subclass's afterVerify to an existing result without verifying again. The static helpers
+ * prune a result tree recursively, either by verification state or by verification ID.
  */
 package at.prilara.regkassen.verification.modules.entrypoint;
 
@@ -12,6 +12,8 @@
 import at.prilara.regkassen.verification.common.data.VerificationState;
 import at.prilara.regkassen.verification.modules.RKSVDBModule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -21,20 +23,7 @@
 {
     protected static void removePassed( final VerificationResult in )
     {
-        // The loop walks a copy, so removing children from in does not alter the list being
-        // iterated.
-        final List<VerificationResult> vrList = new LinkedList<>(in.getVerificationResultList());
-        for(final VerificationResult vr : vrList)
-        {
-            if(vr.getVerificationState() == VerificationState.PASS)
-            {
-                in.removeSubResult(vr);
-                // A removed PASS child is not descended into, so its whole subtree goes with it.
-                // Non-PASS children are pruned recursively.
-                continue;
-            }
-            removePassed(vr);
-        }
+        removeStates( in, VerificationState.PASS );
     }
 
     protected static void removeSubResults( final VerificationResult in, final Set<VerificationID> idsToRemove )
@@ -52,6 +41,37 @@
             // children are searched at the next depth.
             removeSubResults( vr, idsToRemove );
         }
+    }
+
+    /**
+     * Removes every sub result whose state is one of the given states, together with its subtree.
+     * Sub results in any other state are kept and pruned recursively. The given result itself is
+     * never removed.
+     */
+    protected static void removeStates( final VerificationResult in, final Set<VerificationState> statesToRemove )
+    {
+        // The loop walks a copy, so removing children from in does not alter the list being
+        // iterated.
+        final List<VerificationResult> vrList = new LinkedList<>( in.getVerificationResultList() );
+        for( final VerificationResult vr : vrList )
+        {
+            if( statesToRemove.contains( vr.getVerificationState() ) )
+            {
+                in.removeSubResult( vr );
+                // A removed child is not descended into, so its whole subtree goes with it.
+                // Children in a state that is not listed are pruned recursively.
+                continue;
+            }
+            removeStates( vr, statesToRemove );
+        }
+    }
+
+    /**
+     * Same as {@link #removeStates(VerificationResult, Set)} with the states given as arguments.
+     */
+    protected static void removeStates( final VerificationResult in, final VerificationState... statesToRemove )
+    {
+        removeStates( in, new HashSet<>( Arrays.asList( statesToRemove ) ) );
     }
 
     /**
